The close-modem guide always opens with every hint section collapsed, and there is no way for the screen that shows it to point the user straight at a particular step, or to ask which step the user has open. The four sections are also built by copy-pasted blocks, and the "only one open" logic loops over the list's row count rather than over the sections. The guide should be able to open with a chosen section expanded and scrolled into view, and report which section is open. Opening it as today must behave exactly as it does now.

Today the constructor inflates the layout, adds the header view and calls loadModemHints, which creates four ModemHintEntity objects one after another. Each block repeats the same pattern: read a title string, read a content string, and set a picture. The third block is the odd one: it sets no picture and instead calls setShowBtn with the negation of FormatUtils.isJaOrDe(). All four go into a ModemHintAdapter, its learn-more callback is linked to openHelp, and an OnGroupExpandListener calls collapseOtherGroups so that only one section stays open.

The gap I want to close is that the dialog has no notion of a current section that anything outside it can set or read. The activity that owns it only constructs it with a Context and keeps it in a field. It has no way to say "open the guide at the step without a picture". It also cannot tell which step the user last expanded. Every opening starts fully collapsed, and the user has to find the right step by hand.

Several things have to line up for this. A caller-supplied section number has to be checked against the number of sections, and today that number only exists implicitly as four copy-pasted blocks. So the section definitions become a single static table of title, content and picture resource ids. A picture value of 0, named NO_PICTURE, marks the section that shows the learn-more button instead. Resource id 0 is never a valid drawable, so it cannot clash with a real entry. loadModemHints then walks the table. The section count is simply the table length, and the order stays exactly as it is now: pager2, pager3, pager4 and pager5.

I keep the entity behaviour byte for byte equivalent. Sections with a picture call setPicture and nothing else, just as entity2, entity3 and entity5 do now. The section without a picture skips setPicture and calls setShowBtn(!FormatUtils.isJaOrDe()), just as entity4 does now. I deliberately do not call setShowBtn(false) on the other sections or setPicture(0) on the third. That would depend on ModemHintEntity's defaults, which I have not checked, and it would turn the change into a behaviour change. The method comment moves from "the third has no picture" to describing the rule, since the rule now lives in the table.

Next comes the current section. I add an expandedSection field that starts at NO_SECTION, which is -1. The existing expand listener sets it to the expanded group before calling collapseOtherGroups. A new OnGroupCollapseListener resets it to NO_SECTION, but only when the collapsed group is the one recorded. That condition matters: collapseOtherGroups collapses the other groups right after an expand, and those collapse callbacks must not wipe out the group that was just opened. They do not, because the field is already set to the new position and every group collapsed in the loop is different from it. getExpandedSection simply returns the field.

For opening a section there is a public expandSection(int). It rejects anything outside 0 to HINT_SECTIONS.length - 1 by returning false and changing nothing. Otherwise it calls listView.expandGroup and then listView.setSelectedGroup, so the section is also scrolled into view under the header. I considered throwing IllegalArgumentException for a bad index. But the guide is advisory UI, and a stale step number from a caller should not crash the screen, so a boolean result is the friendlier contract. If the group is already open, expandGroup does not change it, but the listener fires again. The field is already correct in that case, so returning true is still accurate.

Callers need a way to ask for a section at construction time. I add a second constructor taking an initialSection. The existing one-argument constructor keeps its signature and delegates with NO_SECTION. The activity's call, new GuideCloseModemDialog((Context) this), therefore compiles unchanged. Because -1 fails the range check in expandSection, that call leaves every section collapsed, exactly as today. The call to expandSection goes right after loadModemHints in the constructor, because the adapter and both listeners must exist before expanding, or the field would not be updated.

I considered the alternative of letting the caller reach into the list and expand groups itself. That would leak the ExpandableListView and its header arrangement into the activity. It would also break the moment the dialog's internals change, so keeping the operation on the dialog is cleaner.

While here, collapseOtherGroups needs its bound corrected, because it now feeds the state that callers read. It loops up to listView.getCount(), which is the flattened row count: the header plus every visible group and child row. With all four sections collapsed that is 5, so the loop calls collapseGroup with 0 to 4. Position 4 is not a group at all, and the code relies on the list quietly tolerating it. If one group is open and its content adds, say, one child row, the count becomes 6 and the loop reaches positions 4 and 5. The existing comment presents this over-reach as a feature. The correct bound is listView.getExpandableListAdapter().getGroupCount(), which is 4 here and always equals the table length. Group positions are independent of the header view, so expanding group 2 really means the third section. I rewrite the comment to say so.

Some example values help. Today, new GuideCloseModemDialog(ctx) shows four collapsed sections. After the change it still does, and getExpandedSection() returns -1. With new GuideCloseModemDialog(ctx, 2), the constructor expands group 2, the pager4 section with the optional learn-more button. The expand listener sets expandedSection to 2 and collapses groups 0, 1 and 3, which are already collapsed, so their collapse callbacks fire but do not match 2. The list then scrolls so that section is visible, and getExpandedSection() returns 2. With initialSection 7, expandSection returns false and everything stays collapsed.

Now take a user interaction after opening at section 2. Tapping section 0 expands it. The listener records 0 and collapses 1, 2 and 3. The collapse of 2 fires the collapse listener with 2, which no longer matches the recorded 0, so the field stays 0. Tapping section 0 again collapses it, and the field returns to -1.

A test should pin down the following. The one-argument constructor leaves expandedSection at -1 and no group expanded. The two-argument constructor expands exactly the requested group for each valid index from 0 to 3. Out-of-range values, including -1 and 4, return false from expandSection and leave state untouched. After expanding one group and then another, only the second is expanded and getExpandedSection reports it. Collapsing the open group resets the result to -1. A test should also check that the adapter still receives four entities in the same order, that only the third has the button flag applied, and that the flag is driven by FormatUtils.isJaOrDe.

Nothing else in the file has to move. openHelp, the window attributes and the cancel behaviour are untouched, and the header comment gains one sentence about the optional starting section.

@@ -4,7 +4,7 @@
  * wires the close button, adds the header and then fills the list through loadModemHints, which
  * builds the entries, hands them to ModemHintAdapter and links the adapter's learn-more callback
  * to openHelp. Expanding any group triggers collapseOtherGroups, so at most one section stays open
- * at a time.
+ * at a time. Callers may name a section to open with, and may expand or query the open section.
  */
 package com.belvevex.network.dialog;
 
@@ -42,7 +42,40 @@
      */
     private Context context;
 
+    /**
+     * Value of expandedSection, and of the constructor's initialSection, meaning no section.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Picture value of a section that has no picture and shows the learn-more button instead.
+     */
+    private static final int NO_PICTURE = 0;
+
+    /**
+     * Title, content and picture resources of each hint section, in display order.
+     */
+    private static final int[][] HINT_SECTIONS = {
+            {R.string.dialog_modem_hint_pager2_title, R.string.dialog_modem_hint_pager2_content, R.drawable.ic_modem_hint_pager2},
+            {R.string.dialog_modem_hint_pager3_title, R.string.dialog_modem_hint_pager3_content, R.drawable.ic_modem_hint_pager3},
+            {R.string.dialog_modem_hint_pager4_title, R.string.dialog_modem_hint_pager4_content, NO_PICTURE},
+            {R.string.dialog_modem_hint_pager5_title, R.string.dialog_modem_hint_pager5_content, R.drawable.ic_modem_hint_pager5},
+    };
+
+    /**
+     * Group position of the section that is currently expanded, or NO_SECTION.
+     */
+    private int expandedSection = NO_SECTION;
+
     public GuideCloseModemDialog(Context context) {
+        this(context, NO_SECTION);
+    }
+
+    /**
+     * Opens with the section at initialSection expanded and scrolled into view. NO_SECTION, or any
+     * value outside 0 to getSectionCount() - 1, keeps every section collapsed.
+     */
+    public GuideCloseModemDialog(Context context, int initialSection) {
         super(context, R.style.DialogActivityTheme);
         this.context = context;
         setContentView(R.layout.dialog_guide_close_modem_hint);
@@ -53,6 +86,7 @@
         // first group.
         listView.addHeaderView(LayoutInflater.from(context).inflate(R.layout.dialog_guide_close_modem_hint_header, null));
         loadModemHints();
+        expandSection(initialSection);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -70,41 +104,60 @@
     }
 
     /**
-     * Builds four entries in display order; the third has no picture.
+     * Builds one entry per row of HINT_SECTIONS, in display order. A section without a picture
+     * shows the learn-more button instead, but only when FormatUtils.isJaOrDe returns false.
      */
     private void loadModemHints() {
         List<ModemHintEntity> list = new ArrayList<>();
-        ModemHintEntity entity2 = new ModemHintEntity();
-        entity2.setTitle(context.getResources().getString(R.string.dialog_modem_hint_pager2_title));
-        entity2.setContent(context.getResources().getString(R.string.dialog_modem_hint_pager2_content));
-        entity2.setPicture(R.drawable.ic_modem_hint_pager2);
-        list.add(entity2);
-
-        ModemHintEntity entity3 = new ModemHintEntity();
-        entity3.setTitle(context.getResources().getString(R.string.dialog_modem_hint_pager3_title));
-        entity3.setContent(context.getResources().getString(R.string.dialog_modem_hint_pager3_content));
-        entity3.setPicture(R.drawable.ic_modem_hint_pager3);
-        list.add(entity3);
-
-        ModemHintEntity entity4 = new ModemHintEntity();
-        entity4.setTitle(context.getResources().getString(R.string.dialog_modem_hint_pager4_title));
-        entity4.setContent(context.getResources().getString(R.string.dialog_modem_hint_pager4_content));
-        // The third entry's button shows only when FormatUtils.isJaOrDe returns false.
-        entity4.setShowBtn(!FormatUtils.isJaOrDe());
-        list.add(entity4);
-
-        ModemHintEntity entity5 = new ModemHintEntity();
-        entity5.setTitle(context.getResources().getString(R.string.dialog_modem_hint_pager5_title));
-        entity5.setContent(context.getResources().getString(R.string.dialog_modem_hint_pager5_content));
-        entity5.setPicture(R.drawable.ic_modem_hint_pager5);
-        list.add(entity5);
+        for (int[] section : HINT_SECTIONS) {
+            ModemHintEntity entity = new ModemHintEntity();
+            entity.setTitle(context.getResources().getString(section[0]));
+            entity.setContent(context.getResources().getString(section[1]));
+            if (section[2] != NO_PICTURE) {
+                entity.setPicture(section[2]);
+            } else {
+                entity.setShowBtn(!FormatUtils.isJaOrDe());
+            }
+            list.add(entity);
+        }
 
         ModemHintAdapter adapter = new ModemHintAdapter(context, list);
         adapter.setLearnMoreListener(() -> openHelp());
         listView.setAdapter(adapter);
         listView.setOnGroupExpandListener(groupPosition -> {
+            expandedSection = groupPosition;
             collapseOtherGroups(groupPosition);
         });
+        listView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedSection) {
+                expandedSection = NO_SECTION;
+            }
+        });
+    }
+
+    /**
+     * Expands the section at the given position, collapsing any other open section, and scrolls
+     * it into view. Returns false and changes nothing when section is outside 0 to
+     * getSectionCount() - 1.
+     */
+    public boolean expandSection(int section) {
+        if (section < 0 || section >= HINT_SECTIONS.length) {
+            return false;
+        }
+        listView.expandGroup(section);
+        listView.setSelectedGroup(section);
+        return true;
+    }
+
+    /**
+     * Returns the position of the expanded section, or NO_SECTION when all are collapsed.
+     */
+    public int getExpandedSection() {
+        return expandedSection;
+    }
+
+    public int getSectionCount() {
+        return HINT_SECTIONS.length;
     }
 
     private void openHelp() {
@@ -116,9 +169,9 @@
     }
 
     private void collapseOtherGroups(int groupPosition) {
-        // The bound is the flattened row count, which includes the header and any visible child
-        // rows, so it always reaches every group index.
-        int count = listView.getCount();
+        // Group positions do not count the header or child rows, so the adapter's group count is
+        // the exact bound.
+        int count = listView.getExpandableListAdapter().getGroupCount();
         for (int index = 0; index < count; index++) {
             if (index != groupPosition) {
                 listView.collapseGroup(index);
